Several refusals in the tournament rules tests only check the message and never check that nothing changed. The file's own header promises that after each refusal the test confirms nothing moved, yet four cases go unchecked. The blank and repeated team names and the refused players could still show up as new rows. The phone-side start checks could still open a scoring screen or close the form. The players list is even fetched and then never used. Each refusal should also prove that the screen's state stayed as it was, so these tests catch a refusal that leaks.

The tests in this class follow one pattern: trigger an action that must be refused, then read the refusal text. Phone-side refusals are read at once from `ShadowToast` or from the notice dialog, and backend refusals are awaited with `TestSupport.waitForToast`. The class comment adds a second half to that pattern: after each refusal the test confirms that nothing moved. Some cases do this. The delete of Lions keeps its row, the refused schedule leaves the form open and the backend list lacks the date, and the refused start opens no activity. Several other refusals stop at the message.

In the team-name test, the blank name and the lower-case "lions" are refused by text alone. Only the typed field is checked afterwards, so a row added by mistake would go unnoticed. In the player test, `players` is obtained through `listWith(team, R.id.recyclerViewMyTeamPlayer, "Arjun Mehta")` and never read again. The eight-digit number, the duplicate Arjun Mehta and the backend's owner refusal all pass as long as the right toast appears, even if a player row slips into the list. In the start test, the two phone-side notices are checked for their text only. Nothing shows that the overs or squad check actually stopped the flow before a scoring screen was started.

The cause is simply that these assertions were never written. The message check is necessary but not sufficient. A dialog can show "Already added" and still let the add go through, and a notice can appear while the next screen starts behind it. The header's promise is what a reader relies on, so the tests should keep it.

For the lists I compare the adapter's item count before and after each refusal, using `getAdapter().getItemCount()` on the `RecyclerView` that is already in hand. I considered asserting that a row such as "lions" or "Kiran Rao" is absent via `row`. The delete check only shows that `row` finds a present row. Whether it returns null for a missing one, and whether it matches names regardless of case, would still have to be checked. A "lions" lookup could then hit the real Lions row. A count is exact and independent of how names are matched. It also covers the duplicate Arjun Mehta, where the name already exists and an absence check could not help. The count is captured right after `listWith`, since that call probably waits until the seed rows are listed.

For the start screen I reuse what the file already does for the backend refusal. After each phone-side notice the test asserts that `shadowOf(start).getNextStartedActivity()` is null and that `start` is not finishing. The last refusal also gets the not-finishing check, so all three refusals end the same way. `getNextStartedActivity` consumes what it returns, but after a null result nothing is consumed, so the later checks are unaffected. After the Lions delete refusal I also compare the team count, next to the existing row check.

Consider a team list holding n rows once the hub opens. Today, if "lions" were refused with the right toast but stored and listed anyway, the test would still pass. With the count check it compares n against n + 1 and fails. Likewise, if the phone's 10-digit check showed its toast but still sent the eight-digit player "98222000", the players count would rise by one and the test would now fail where it currently passes.

Edge cases: a backend refusal might make the screen reload its list. A reload after a refusal still yields the same count, so the check stays valid. The checks after the squad refusal are made before the squads are written to preferences, so they are unaffected by the later steps. The guest follow test has no list or screen state that the file can read in the same way, so I leave it as it is.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The class comment gains the list-length check among the ways a test shows that nothing moved, and the comment on the refused start now notes that the screen also stays open.

@@ -5,8 +5,8 @@
  * TournamentTest's helpers and ScheduleMatchTest's, so every step runs against the same seed data.
  * Checks made on the phone are read at once, right after the click, while checks the backend makes
  * are awaited with TestSupport.waitForToast. After each refusal the test confirms that nothing
- * moved: the screen stays open, the row stays, no activity starts, or the backend's schedule lacks
- * the entry.
+ * moved: the screen stays open, the row stays, the list keeps its length, no activity starts, or
+ * the backend's schedule lacks the entry.
  */
 package com.lornevia.mindnotion;
 
@@ -61,16 +61,21 @@
         ScheduleMatchTest.schedule("2034-04-04");
         TournamentDetailsActivity hub = openHub("11").get();
         RecyclerView teams = listWith(hub, R.id.recyclerViewTeams, "Lions");
+        int teamCount = teams.getAdapter().getItemCount();
         addTeam(hub, "");
         // The toast is read at once, with no wait, so a blank name must be refused on the phone
         // before any request goes out.
         assertEquals("Please enter team name", ShadowToast.getTextOfLatestToast());
+        // A refused name adds no row.
+        assertEquals(teamCount, teams.getAdapter().getItemCount());
         // The lower-case name still clashes with the listed "Lions", and the reply repeats the
         // name as typed; the toast comes back from the backend, so it is awaited.
         addTeam(hub, "lions");
         TestSupport.waitForToast("lions is already in Winter Leather Trophy");
         // After a refusal the field keeps what was typed, so the user can correct it.
         assertEquals("lions", ((EditText) hub.findViewById(R.id.teamNameET)).getText().toString());
+        // The repeated name is not listed a second time either.
+        assertEquals(teamCount, teams.getAdapter().getItemCount());
 
         row(teams, "Lions").findViewById(R.id.deleteTeam).performClick();
         confirm();
@@ -78,6 +83,7 @@
         // still uses.
         TestSupport.waitForToast("Lions has scheduled matches and cannot be removed");
         assertNotNull(row(teams, "Lions"));
+        assertEquals(teamCount, teams.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,9 +112,14 @@
         // The notice is read from the dialog at once: the overs check runs on the phone and comes
         // before the squad check.
         assertEquals("Please add number of overs", notice());
+        // A refusal on the phone keeps the form open and starts no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         ((EditText) start.findViewById(R.id.noofOvers)).setText("2");
         start.findViewById(R.id.submitStMatchBtn).performClick();
         assertEquals("Please team players for Lions", notice());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // Both squads, as the team picker stores them.
         TestSupport.prefs().edit().putString(Constants.TEAM1, TestSupport.squad("6", "1"))
                 .putString(Constants.TEAM2, TestSupport.squad("6", "5")).commit();
@@ -116,8 +127,9 @@
         // user 6 as the starter.
         start.findViewById(R.id.submitStMatchBtn).performClick();
         TestSupport.waitForToast("Only the tournament organiser can start this match");
-        // A refused start opens no scoring screen.
+        // A refused start opens no scoring screen and leaves the form open.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -128,20 +140,25 @@
         tap(teams, "Lions");
         TeamDetailsActivity team = open(hub, TeamDetailsActivity.class);
         RecyclerView players = listWith(team, R.id.recyclerViewMyTeamPlayer, "Arjun Mehta");
+        int playerCount = players.getAdapter().getItemCount();
         addPlayer(team, R.id.AddNewBtn);
         fillPlayer("Kiran", "Rao", "98222000");
         // An eight-digit number is refused on the phone, so the toast is read without waiting.
         assertEquals("Phone number should be minimum 10 digits.", ShadowToast.getTextOfLatestToast());
+        // Each refused player leaves the team's list as it was.
+        assertEquals(playerCount, players.getAdapter().getItemCount());
         addPlayer(team, R.id.AddNewBtn);
         fillPlayer("Arjun", "Mehta", "+91 98765 00002");
         // Arjun Mehta already has a row in this team, so the dialog refuses him here even though
         // the number is written with a prefix and spaces.
         assertEquals("Already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(playerCount, players.getAdapter().getItemCount());
         addPlayer(team, R.id.AddNewBtn);
         fillPlayer("Kiran", "Rao", "9822200003");
         // A valid new player gets past the phone's checks, and the backend refuses it because user
         // 11 does not own Lions.
         TestSupport.waitForToast("Only the team owner can add players");
+        assertEquals(playerCount, players.getAdapter().getItemCount());
     }
 
     @Test
